When an update has no detail entries, the update details dialog opens as a full-size card with nothing between its title and its confirm button, which looks like a loading failure. Tell the user that there are no update details, and leave dialogs with entries as they are.

The dialog shows title/body pairs from OTAItem entries in a fixed-height card with a scrolling middle area and a confirm button. Because the height is fixed, the card does not shrink when mData is empty: the middle area is simply blank above the "知道了" button. The callers pass an update's content straight into show(), in some cases through toMutableList(), so an empty content list arrives here as an empty mData. Whether such updates occur in practice depends on the data source and still has to be checked.

I could return early from show() when the list is empty, but then a tap on the details entry would do nothing, which is even less clear than a blank card. It is better for the dialog to open and say so. I put the notice directly in the ConstraintLayout rather than in the scrolling column, because there it can be linked to title.bottom and confirm.top and sit centred between them. Inside the column it would stay at the top of the area. The notice gets its own reference from createRef() within the isEmpty() branch, so the existing references keep their roles.

With an empty list, the present code gives the title, a blank area and "知道了"; the new code gives the same card with "暂无升级内容" centred in that area. With one entry, for example key "1.2.0" and value "修复问题", isEmpty() is false, so the notice is not composed and the entry is shown as it is today. The text is a literal in the composable, as the button text already is.

mData is a plain property that is read while composing, so the check relies on the same rule as the list itself: the data must be assigned before the dialog is shown. A Compose UI test should pin down that the notice appears for an empty list, that it is absent for a list with one entry, and that the confirm button is present in both cases. The header comment should also mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists update details as title/body pairs from OTAItem
- * entries, in a fixed-height Compose card with a scrolling middle area and a confirm button. The
- * companion show() creates the dialog, assigns mData, sets back-press and outside-touch
+ * entries, in a fixed-height Compose card with a scrolling middle area and a confirm button. An
+ * empty list gets a centred notice in place of the entries. The companion show() creates the
+ * dialog, assigns mData, sets back-press and outside-touch
  * cancelling, bottom gravity and the slide animation, then shows it through the top activity's
  * fragment manager. onCreateView hosts the composable, which reads mData while composing. mData is
  * a plain property rather than Compose state, so it must be assigned before show(), as show()
@@ -135,6 +136,23 @@
                 }
 
             }
+            //暂无内容
+            if (mData.isEmpty()) {
+                // The list draws nothing in this case, so the notice takes its place, centred
+                // between the title and the button.
+                val empty = createRef()
+                Text(
+                    text = "暂无升级内容",
+                    modifier = Modifier.constrainAs(empty) {
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(confirm.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    color = cl_041826,
+                    fontSize = 14.sp
+                )
+            }
             //确认退出
             BoxText(
                 text = "知道了",
